The outside-entry tests only cover text arriving at an app that is not yet running. Shared text is never tried while the onboarding is still pending, though selected text is. Neither kind of entry is tried while the app is already open on its main screen, or when a second share or selection follows a first. In each of these situations the app could keep stale text or get stuck on another screen, and nothing would notice. The tests should cover them, each ending with the new text in the main screen's search field.

Today the file checks two kinds of text entry from other apps. One is a plain-text send intent carrying "Haus" in EXTRA_TEXT. The other is a process-text intent carrying "Hund" in EXTRA_PROCESS_TEXT. Both go through startResolved, which asks the package manager which activity handles the intent, starts it through the driver, and then calls driver.follow so any hand-off to another screen is taken. assertSearchShows then requires that the top activity is MainActivity and that the search field inside the autocompletion view is shown and holds exactly the text given.

The first gap is an asymmetry. Selected text has a second case where the preferences say the onboarding was never shown, so the entry must get past the onboarding and still land on the search. Shared text has no such case, even though it probably goes through the same routing decisions at startup. If the share path checked the onboarding flag differently, the "Haus" test would not notice, because it runs with a returning user whose onboarding is done.

The second gap is that every text entry starts from a cold app. The comment in the share test says so outright: a returning user without a launch, so the share intent is the first entry. Real users often share or select text while the dictionary is already open. That path can differ: a running main screen may receive the text as a new intent rather than in a fresh start, or keep the text it had before. Only the tap-to-translate test calls driver.returningUser().launch() before entering from outside, so the pattern for an already-open app already exists in this file.

The third gap is repetition. A second share or selection after a first one should show its own text. If the app cached the first query or ignored a later intent, the field would still say "Haus" after a share of "Garten". No current case sends two entries in a row.

Before adding cases, I want the share intent built in one place. Right now it is written inline in the first test: an ACTION_SEND intent with type text/plain, EXTRA_TEXT set and the package set to the app's own. Selected text already has selectInAnotherApp for this. I add a matching shareFromAnotherApp(String) that builds the same intent and hands it to startResolved, and the existing test calls it with "Haus". The intent is unchanged, so that test checks exactly what it did before.

With both helpers in place, each new case is short. For sharing I add the onboarding-pending case, a case where the app is launched first, and a case where "Haus" is shared and then "Garten". For selection I add the launched-first case and a case where "Hund" is selected and then "Katze". Each ends in assertSearchShows with the last text, so the checks stay those of the existing helper: MainActivity on top, field shown, exact text. The launched-first cases use driver.returningUser().launch(), as the tap-to-translate test does.

Take a second share as an example. Under the present tests a share of "Garten" after "Haus" is never tried, so an app that keeps the first query passes every case. With the new case, assertSearchShows("Garten") reads the field. If it holds "Haus", assertEquals fails with expected "Garten" and actual "Haus". If the second entry leaves some other screen on top, the first assertion fails and driver.describe() explains where the driver ended up. For an app that already handles this, the field reads "Garten" and the case passes.

A second example is the launched app. Today "Haus" is only checked against a cold start, where MainActivity is created with the text in hand. In the new case MainActivity is already on top before the share arrives. startResolved resolves the send intent to its handling activity, probably not MainActivity itself, starts it, and follows. The test then expects whatever MainActivity ends on top to hold "Haus". Whether the driver reuses the running instance or creates a new one is the driver's concern. The assertion only looks at driver.top(), so it holds either way.

I considered passing a flag to startResolved, or a parameter to the entry helpers, to choose cold or warm start. That would hide the launch inside a helper, even though the file already writes driver.returningUser() or driver.returningUser().launch() at the top of each test as the visible setup. Keeping the setup in each test matches the file's style and keeps each test readable on its own. I also thought about looping over several strings in one test. Separate named tests report more clearly which situation broke, and that is how the rest of the file is written.

There are edge cases I leave alone on purpose. I don't test empty or whitespace-only text, because nothing here shows what the app should do with it, and a test that guessed would pin down behaviour nobody has decided. I also don't add EXTRA_PROCESS_TEXT_READONLY or a share subject. The tap-to-translate and push-message tests stay as they are, since the gaps are in the text entries.

The header comment and the class Javadoc describe the file's scope, so both should say that entries are tried on a fresh start and on an app that is already open, and that a later entry must replace an earlier one. Otherwise the header reads as if only first entries are covered. The comment in the original share test still holds, since that test still starts from an app that has not been launched.

What these tests pin down is that the search field always shows the latest text from outside, whatever state the app was in when it arrived: onboarding pending, already running, or already showing an earlier entry. None of the existing checks is loosened. The original share and selection cases keep their exact texts and their exact setup.

@@ -3,7 +3,9 @@
  * tap-to-translate foreground service, and a push message service. startResolved turns an intent
  * into an activity start using the package manager's resolution, as the system does from the
  * manifest, then follows wherever the app navigates. assertSearchShows checks that the main screen
- * ended up with the text in its search field. Services are built with Robolectric's
+ * ended up with the text in its search field. Text entries are tried on a fresh start, with the
+ * onboarding still pending and on an app that is already open, and a later entry must replace the
+ * text of an earlier one. Services are built with Robolectric's
  * ServiceController, so their notifications and stop state can be read from shadows.
  */
 package com.draritia.onlinedictionary.shell;
@@ -33,17 +35,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** Ways into the app from outside: shared and selected text, the clipboard watcher, push messages. */
+/**
+ * Ways into the app from outside: shared and selected text (whether or not the app is already open),
+ * the clipboard watcher, push messages.
+ */
 public class OutsideEntriesTest extends AppTestCase {
 
     @Test
     public void textSharedFromAnotherAppOpensTheSearchWithIt() {
         // A returning user without a launch, so the share intent is the first entry.
         driver.returningUser();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Haus")
-                .setPackage(driver.app().getPackageName());
-        startResolved(share);
+        shareFromAnotherApp("Haus");
         assertSearchShows("Haus");
+    }
+
+    @Test
+    public void textSharedBeforeTheOnboardingWasShownOpensTheSearchWithIt() {
+        driver.returningUser();
+        // As with selected text, a pending onboarding must be passed and the entry still end on the
+        // search.
+        driver.preferences().setWasOnboardingShownBefore(false);
+        shareFromAnotherApp("Haus");
+        assertSearchShows("Haus");
+    }
+
+    @Test
+    public void textSharedWhileTheAppIsOpenOpensTheSearchWithIt() {
+        // The app is already on its main screen, so the share intent reaches a running app.
+        driver.returningUser().launch();
+        shareFromAnotherApp("Haus");
+        assertSearchShows("Haus");
+    }
+
+    @Test
+    public void textSharedAgainReplacesTheEarlierText() {
+        driver.returningUser();
+        shareFromAnotherApp("Haus");
+        // A second share must show its own text and not keep the first one.
+        shareFromAnotherApp("Garten");
+        assertSearchShows("Garten");
     }
 
     @Test
@@ -61,6 +91,23 @@
         driver.preferences().setWasOnboardingShownBefore(false);
         selectInAnotherApp("Hund");
         assertSearchShows("Hund");
+    }
+
+    @Test
+    public void textSelectedWhileTheAppIsOpenOpensTheSearchWithIt() {
+        // The app is already on its main screen, so the process-text intent reaches a running app.
+        driver.returningUser().launch();
+        selectInAnotherApp("Hund");
+        assertSearchShows("Hund");
+    }
+
+    @Test
+    public void textSelectedAgainReplacesTheEarlierText() {
+        driver.returningUser();
+        selectInAnotherApp("Hund");
+        // A second selection must show its own text and not keep the first one.
+        selectInAnotherApp("Katze");
+        assertSearchShows("Katze");
     }
 
     @Test
@@ -115,6 +162,12 @@
         // Opening the notification means starting its saved content intent.
         startResolved(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("com.draritia.onlinedictionary.main.MainActivity", driver.top().getClass().getName());
+    }
+
+    /** Text shared from another app as plain text with its "send" action. */
+    private void shareFromAnotherApp(String text) {
+        startResolved(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(driver.app().getPackageName()));
     }
 
     /** Text selected in another app and sent here with its "process text" action. */
